The map screen never shows a map. Its view is inflated from a product web page layout, nothing gives the fragment a map object, and the setup routine would crash on a null map if it ever ran. As a result the fragment is never registered as a location source, the first fix never centres the camera, and shops for the visible area are never requested. The screen should host a real AMap view, keep it in step with the fragment's lifecycle, and request shops for the visible region each time the camera comes to rest.

Today onCreateView inflates R.layout.fragment_activity_product_web and returns it. Nothing in that method creates or finds a map, and nothing calls initMap. So the aMap field stays null for the fragment's whole life, and everything that depends on it stays dormant: setLocationSource is never called, so the map never calls activate, so no location updates are requested and onLocationChanged never moves the camera.

initMap cannot be the fix as it stands. When aMap is null it runs aMap = this.aMap, which assigns the field to itself and leaves it null. The next line, mUiSettings = aMap.getUiSettings(), then throws a NullPointerException. The method was clearly meant to obtain the map from somewhere, but no source is wired up.

The AMap SDK's MapView is the natural source. It lives in com.amap.api.maps, the package the file already imports AMap, CameraUpdateFactory and the rest from. Its getMap() returns the AMap instance. It also expects the host to forward onCreate, onResume, onPause, onSaveInstanceState and onDestroy. The fragment already overrides onResume, onSaveInstanceState and onDestroy, with only the super call in each, so those overrides are where the forwarding belongs.

I create the MapView in code rather than look it up in a layout. I don't know of any layout in the project that contains a map element, and the current layout is a product web page. Building new MapView(getActivity()) in onCreateView, calling its onCreate with savedInstanceState and returning it as the root avoids guessing at resource ids. onCreateView then calls initMap, and initMap takes aMap from mMapView.getMap() every time. A recreated view gets a new map, and a stale one must not be kept.

initMap keeps its current settings: scale controls on, zoom controls off, this fragment as the location source, the my-location button off and my-location enabled. It also registers the fragment as the camera change listener, so the fragment implements AMap.OnCameraChangeListener. That needs an import of com.amap.api.maps.model.CameraPosition for the two callback signatures. onCameraChange fires repeatedly while the camera moves, so it does nothing. onCameraChangeFinish calls GetData once the camera settles.

GetData already computes the visible region and asks AlmezoVolleyClient for shops between the near-left and far-right corners. It only lacks a caller. Hooking it to camera settling, rather than to each location fix, fits what it does. It reads the projection of the current view, so it should run whenever the view changes, whether the user pans or zooms, or the first fix recentres the map. Location fixes arrive at most every 20 000 ms or every 10 m, which has nothing to do with what the user is looking at.

GetData stays as it is, including its early return after trimming. With 35 markers on screen, one settle removes the first 5 and returns without a request. The next settle sees 30, passes the check and requests shops. I am leaving that trade-off in place. Changing it is a separate decision, and the comment inside GetData already describes it.

Here is the first fix under each version, taking a fix at latitude 31.2, longitude 121.4. Today nothing happens, because activate is never reached and the camera never moves. With the map view, setMyLocationEnabled(true) in initMap causes the map to call activate. Updates start, and the fix reaches onLocationChanged with isFirst true. moveCamera centres on (31.2, 121.4), then animateCamera zooms to level 16. When the animation settles, onCameraChangeFinish runs GetData. If 30 or fewer markers are on screen, it requests shops using the latitude and longitude of the region's near-left and far-right corners as strings. The instant moveCamera may also report a finish, which would cause one extra request for the pre-zoom region. That is harmless, because the later request covers the final view.

Lifecycle forwarding needs care. onResume calls mMapView.onResume after super. onPause still calls deactivate first, so location updates stop as documented, then calls mMapView.onPause. When the fragment comes back, MapView.onResume probably re-enables my-location and so calls activate again. That is why deactivate nulls the manager, so activate builds a fresh one. I still have to check this against the SDK version in use. onSaveInstanceState forwards outState to the map view when one exists.

Teardown belongs with the view, not the fragment. A fragment on the back stack can lose its view through onDestroyView and later get a new one through onCreateView, long before onDestroy. If the MapView were destroyed only in onDestroy, each recreated view would leak its predecessor. So I add onDestroyView. It calls mMapView.onDestroy, then nulls mMapView, aMap and mUiSettings before calling super. onDestroy keeps only its super call.

That raises the question of null checks. onResume and onPause always fall between onCreateView and onDestroyView, so the map view exists there, but a guard costs nothing. onSaveInstanceState really can run after onDestroyView for a back-stacked fragment, so its check is needed. onLocationChanged and onCameraChangeFinish also touch aMap. Location updates stop in onPause, which always precedes onDestroyView. Even so, I guard onCameraChangeFinish on aMap so a late callback cannot reach GetData with no map.

isFirst needs a small adjustment. It means "the camera has not yet been centred", and that is a property of one map instance. A view recreated after the back stack gets a fresh map at the default position, and the next fix should centre it again. onDestroyView therefore resets isFirst to true, and I reword the field's comment to say it tracks the current map. The class header also changes: it now says the fragment hosts its own map view and requests shops whenever the camera settles.

Nothing other code relies on changes. The action strings, ARG_SHOP_ID and ARG_PRODUCT_ID keep their names and values, so intents built from MapFragment.ACTION_SHOP_DETAIL with the shop id, or ACTION_LOGIN, behave as before. shouldShowToolbar still returns false. The shop request keeps the same four string arguments in the same order, and its success and failure handlers stay empty. Rendering the returned shops is a separate task.

A test should check four things. After the view is created, the fragment is the map's location source and activate has run. A first fix moves the camera once and later fixes do not. A settled camera triggers exactly one getMapShops call with the visible corners. After the view is destroyed and recreated, the next fix centres the camera again. It is also worth checking that onSaveInstanceState after onDestroyView does not throw.

@@ -1,6 +1,8 @@
 /*
- * Map-mode fragment that serves as an AMap location source. activate starts AMap location updates,
- * and each fix is passed to the map's listener; the first fix also centres and zooms the camera.
+ * Map-mode fragment that hosts its own AMap MapView, forwards the fragment lifecycle to it and
+ * serves as the map's location source. activate starts AMap location updates, and each fix is
+ * passed to the map's listener; the first fix on each map also centres and zooms the camera.
+ * Whenever the camera settles, GetData runs for the region now on screen.
  * onPause calls deactivate, which stops and destroys the location manager so the next activate
  * builds a new one. It also defines the action strings and extra keys that other fragments in this
  * package put on the intents they send through startIntent. GetData trims on-screen markers above
@@ -21,8 +23,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.VisibleRegion;
@@ -40,7 +44,8 @@
  * 地图模式
  *
  */
-public class MapFragment extends BaseFragment implements View.OnClickListener, LocationSource, AMapLocationListener {
+public class MapFragment extends BaseFragment implements View.OnClickListener, LocationSource, AMapLocationListener,
+        AMap.OnCameraChangeListener {
 
     public static final String TAG = "MapFragment";
     /**
@@ -67,13 +72,18 @@
     private static final int pageSize = 30;
     private static final int maxPageSize = 30;
 
+    /**
+     * The map view built in onCreateView; null while the fragment has no view.
+     */
+    private MapView mMapView;
     private AMap aMap;
     private UiSettings mUiSettings;
     private LocationManagerProxy mAMapLocationManager;
     private OnLocationChangedListener mLocationListener;
     private AMapLocation aLocation;
     /**
-     * True until the first location fix has moved the camera.
+     * True until the first location fix has moved the camera of the current map; reset when the
+     * map view is destroyed so a recreated map is centred again.
      */
     private boolean isFirst = true;
     private double mCurrentLng;
@@ -100,8 +110,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_activity_product_web, container, false);
-        return rootView;
+        // The map view is the whole screen; it must receive onCreate before its map is used.
+        mMapView = new MapView(getActivity());
+        mMapView.onCreate(savedInstanceState);
+        initMap();
+        return mMapView;
     }
 
     @Override
@@ -116,14 +129,14 @@
     }
 
     /**
-     * Turns the scale bar on and the zoom and my-location buttons off, and registers this fragment
-     * as the location source so the map calls activate and deactivate.
+     * Takes the map from the current map view, turns the scale bar on and the zoom and my-location
+     * buttons off, registers this fragment as the location source so the map calls activate and
+     * deactivate, and listens for the camera settling so shops can be loaded for the new region.
      */
     private void initMap() {
-        if (aMap == null) {
-            aMap = this.aMap;
-            mUiSettings = aMap.getUiSettings();
-        }
+        aMap = mMapView.getMap();
+        mUiSettings = aMap.getUiSettings();
+        aMap.setOnCameraChangeListener(this);
         mUiSettings.setScaleControlsEnabled(true);
         mUiSettings.setZoomControlsEnabled(false);
         aMap.setLocationSource(this);
@@ -179,10 +192,26 @@
 
     }
 
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Fires repeatedly while the camera is moving; loading waits for onCameraChangeFinish.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Once the camera settles, fetch shops for the region now on screen.
+        if (aMap != null) {
+            GetData();
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
     }
 
     @Override
@@ -190,11 +219,32 @@
         super.onPause();
         // Stops location updates whenever the fragment leaves the foreground.
         deactivate();
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // May run after onDestroyView while the fragment sits on the back stack.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map view belongs to the fragment's view, so it is torn down with it; a recreated
+        // view gets a new map that the next fix has to centre again.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
+        mMapView = null;
+        aMap = null;
+        mUiSettings = null;
+        isFirst = true;
+        super.onDestroyView();
     }
 
     @Override
